Home-page and dialog lookups in the services test path fail in misleading ways.

The home-page lookup only checks fragments the home screen holds directly. If the page sits inside a host fragment, the view is reported missing even though it exists. If a home page is present without a view, the lookup crashes with a platform exception instead of checking the other candidates. Reading a view from a dialog that is not shown crashes with a null pointer.

Wanted: the home-page lookup searches nested fragments the same way the dialog search already does. Lookups that find nothing end in a clear assertion failure, so failing service tests point at the real cause.

Two kinds of lookup in this helper walk the fragments of a screen, and they disagree. The private `find` method, which backs `dialog` and `shows`, goes through the manager's fragments in order. It checks each one, then recurses into that fragment's child manager when the fragment is added, and only then moves to the next sibling. `onHomePage` does something much narrower. It loops over `home.getSupportFragmentManager().getFragments()` only, keeps those that are `home.HomeFragment`, and calls `fragment.requireView()` on each before looking up the id.

That narrowness is the bug. The comment calls the home page "the first tab of the home screen". A tabbed screen often hosts its pages through a host fragment's child manager. In that layout the activity's own manager holds the host and not the page, so the loop never meets a `HomeFragment`. It ends with "The home page shows no view fr_ads" even though the view exists one level down. The other failure is `requireView()`. A `HomeFragment` that is present in the manager but has no view, because it was just created or because a pager has torn its view down, makes `requireView` throw `IllegalStateException`. That happens before any other candidate is tried. Neither outcome tells the test author anything true about the home page.

`openTool` goes through `onHomePage` to reach the tool strip "rcv_tool", so the same weakness sits under every tool test. Among them is the check that the "Compress PDF" tool shows its ads layout, and the one that looks for the no-internet notice.

The fix I want is a single depth-first walk that both lookups share. A private `fragments(FragmentManager)` returns every fragment of the manager, followed right after each one by the fragments of its child manager, and recurses only when the fragment `isAdded()`. That is exactly the traversal `find` already does inline. `find` then becomes a flat loop over that list and keeps its test unchanged: the type matches, `getDialog()` is not null, and the dialog is showing. `onHomePage` loops over the same list, so both lookups reach the same fragments in the same order.

I considered only patching `onHomePage` with its own recursion next to the one in `find`. Then there would be two hand-written walks that could drift apart again, for example one keeping the `isAdded` guard and the other not. The guard matters. `getChildFragmentManager()` on a fragment that is not attached to a host throws, so the walk must skip the children of unadded fragments. Having it in one place keeps that rule in one place.

Order needs care because `find` returns the first match and `dialog` relies on that. The old recursion checks a fragment, then searches its subtree, then the next sibling. The list puts each fragment before its subtree and the subtree before the next sibling, so the pre-order is identical and `find` returns the same fragment it returns today. For `shows` only the presence of a match counts, so it cannot change either.

In `onHomePage` I switch from `requireView()` to `getView()`. A `HomeFragment` without a view is simply not a candidate, and the search goes on to the next one. If nothing matches, the method still throws the same `AssertionError` with the same text, "The home page shows no view " plus the id name. Callers such as the network test that asserts `onHomePage(home, "fr_ads").isShown()` is false still get the view back whether or not it is shown. The lookup never checks visibility, and it must not, because those tests depend on getting hidden views. I also compute the id once before the loop instead of once per fragment. The value is the same, since it depends only on the activity's resources and package.

Two examples. First, an activity whose manager holds one host fragment, whose child manager holds the `HomeFragment` with its layout. Today the loop sees only the host, the `instanceof` fails, and the caller gets the assertion about a missing view. With the shared walk the list is the host and then the page, the page's view contains the id, and the view is returned. Second, an activity whose manager holds a `HomeFragment` with no view. Today `requireView()` throws `IllegalStateException` out of `onHomePage`. With the change that fragment yields no view, the loop goes on, and if no other page has the view the caller gets the ordinary `AssertionError`.

The dialog side has a matching weakness in `view(DialogFragment, String)`. It calls `dialog.getDialog().findViewById(id)` directly. When the fragment holds no dialog, that is a `NullPointerException` with no hint of which dialog was meant. When the dialog is dismissed but not yet released, the method quietly reads views from a window nobody sees. The comment already says "A view of a shown dialog". So I read `getDialog()` once into a local `Dialog`, and I throw an `AssertionError` naming the fragment's simple class and saying it "is not shown" when the dialog is null or not showing. I do this before resolving the id, so a detached fragment never gets to `requireContext()`. The found view comes from that same local. Because `tap(DialogFragment, String)` goes through `view`, tapping inside a dismissed dialog now fails the same clear way. Dialogs obtained through `dialog(...)` are showing by construction, so the rating-bar and submit taps in the rate and feedback tests behave as before.

The change needs three imports. `android.app.Dialog` is needed for the local, and `java.util.ArrayList` and `java.util.List` for the walk. All of them come from the platform or the standard library, and the file already uses the rest of what it touches. The `home.HomeFragment` type name stays as it is. In a type position the qualifier resolves as a package, not as the `home` parameter, which is how the current line already compiles.

A test that pins this down would host the home page inside a parent fragment's child manager and check that `onHomePage` returns the requested view. A second case would leave a viewless `HomeFragment` in the activity's manager and check that the result is an `AssertionError`, not `IllegalStateException`. A third would dismiss a dialog and check that `view` on it fails with the "is not shown" assertion. The existing checks on dialogs found through nested fragments should keep passing unchanged, since their order and matching rule are the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.StartPath;
 
@@ -29,14 +32,17 @@
         return home;
     }
 
-    /** A view of the home page (the first tab of the home screen), by its id name. */
+    /**
+     * A view of the home page (the first tab of the home screen), by its id name,
+     * whether the screen holds the page itself or in one of its fragments.
+     */
     static View onHomePage(FragmentActivity home, String idName) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof home.HomeFragment) {
-                View view = fragment.requireView().findViewById(home.getResources().getIdentifier(idName, "id", home.getPackageName()));
-                if (view != null) {
-                    return view;
-                }
+        int id = home.getResources().getIdentifier(idName, "id", home.getPackageName());
+        for (Fragment fragment : fragments(home.getSupportFragmentManager())) {
+            View page = fragment instanceof home.HomeFragment ? fragment.getView() : null;
+            View view = page == null ? null : page.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("The home page shows no view " + idName);
@@ -83,23 +89,35 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends DialogFragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
+        for (Fragment fragment : fragments(manager)) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return (T) fragment;
-            }
-            T inner = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
-            if (inner != null) {
-                return inner;
             }
         }
         return null;
     }
 
+    /** The manager's fragments, each followed by those its child manager holds, for added fragments only. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            all.add(fragment);
+            if (fragment.isAdded()) {
+                all.addAll(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
+
     /** A view of a shown dialog, by its id name. */
     static View view(DialogFragment dialog, String idName) {
+        Dialog shown = dialog.getDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not shown");
+        }
         int id = dialog.getResources().getIdentifier(idName, "id", dialog.requireContext().getPackageName());
-        View view = dialog.getDialog().findViewById(id);
+        View view = shown.findViewById(id);
         if (view == null) {
             throw new AssertionError(dialog.getClass().getSimpleName() + " shows no view " + idName);
         }
